The check screen lists a shop's member labels or groups, but the heading never says how many there are. Users must count the chips by hand, and an empty result looks the same as a list that is still loading. The heading should show the number of tags returned once the list arrives.

Today `initView` sets the list heading once from `memberState`. State 1 gets `current_shop_member_group`, state 2 gets `current_shop_member_label`, and any other state leaves the layout's text. When the presenter answers, `showTagList` clears `tagList`, refills it if the result has entries, and sets the adapter again so the flow layout redraws. The heading is never touched after that. A shop with many labels shows no total, and a shop with none shows only an empty area under an unchanged heading. That looks the same as the moment before the reply arrives.

I want the heading to carry the count once the list is known. One way is to capture the heading text in a field inside `initView` and append to it later. That needs a new field, a change in `initView` and a change in `showTagList`, and it would also capture whatever the layout holds for odd states. It is simpler to rebuild the heading from `memberState` in a small private helper and call it at the end of `showTagList`, after the adapter is set. The helper uses the same two string resources as `initView`. For any other state it returns early, so the comment in `initView` about odd states stays true. The count is taken from `tagList.size()` after the refill, so the cleared-then-empty case shows zero rather than a stale number. The count uses full-width brackets to match the full-width colon already used in the shop line.

Here are three examples. With state 2 and a reply of three tags, the heading now reads the label heading followed by （3）. Before, it read the bare label heading. With state 1 and a reply whose list is null, the tags empty as before and the heading now ends in （0）. With state 3, nothing changes at all. `showError` does not call the helper, so a failed request leaves the heading without a count, and that keeps it distinct from a true empty result.

A test should pin down three things. The count matches the list after a refill. An empty or missing list gives zero. A state other than 1 or 2 leaves the heading alone.

@@ -78,6 +78,20 @@
         }
     };
 
+    private void showTagCount() {
+        // Appends the number of shown tags to the list heading. Any state other than 1 or 2 keeps
+        // the heading as it is.
+        String title;
+        if (memberState == 1) {
+            title = getString(R.string.current_shop_member_group);
+        } else if (memberState == 2) {
+            title = getString(R.string.current_shop_member_label);
+        } else {
+            return;
+        }
+        binding.listText.setText(title + "（" + tagList.size() + "）");
+    }
+
     private void loadTags() {
         // Sends the stored bussId and userId plus the first device's brand id and id. The
         // presenter replies through showTagList or showError.
@@ -149,8 +163,9 @@
             }
         }
         // Setting the adapter again makes the flow layout rebuild its views from the refilled
-        // list.
+        // list, and the heading then shows how many tags it holds.
         binding.tagFlowLayout.setAdapter(tagAdapter);
+        showTagCount();
     }
 
     @Override
